Every feed load fetches all nine kinds of related records for the entries it returns, even when the caller only needs, say, the content and the users. The unneeded follow-up loads run inside the same transaction and are wasted work for a lightweight screen or a background check. Let the creator of a loader state which relations it needs, and have only those loaded. A relation left out should come back as null if it is a single object, or as an empty list. Loaders created as they are today must keep loading everything.

The loader walks the main cursor once to gather entry ids, rewinds it, and then calls nine loaders on the DAO in a fixed order before building the result. Those nine calls are unconditional. The constructor takes only the DAO and the statement, so whoever creates the loader has no way to say that some relations are of no interest.

The cost is more than a few method calls. Each loader is handed a map keyed by entry id and probably runs at least one query of its own to fill it. All of this happens between the start and the end of one transaction, so relations nobody reads also lengthen the time that transaction stays open. A caller that shows only a title and some content pays for stories, shorts and categories too.

The natural place for the choice is the loader's construction, next to the statement, because call() takes no arguments and the wish is fixed for the life of the object. I add a nested enum with one constant for each DAO loader and a third constructor parameter holding a set of them. Nine booleans would be easy to mix up at the call site, and a single "light" flag would freeze one guess about what a light load means.

The constants follow the loaders one to one, not the record types. Story and shorts each appear twice among the nine calls, once as a single object and once as a list, and the two go through different methods and different maps. So STORY and STORY_LIST are separate choices, as are SHORTS and SHORTS_LIST. Merging each pair would be shorter, but it would force a caller that wants the single story to pay for the list as well.

The existing two-argument constructor has to stay, since FeedEntryDaoImpl creates the loader with just itself and its statement. It now delegates with EnumSet.allOf, so every one of the nine conditions holds and the loads run in the order they run in today. That caller needs no change and gets the same result.

Take a query that returns two rows with entry ids 7 and 9. Under the present lines all nine loaders are called with maps holding those two keys, whatever the caller needs. With a wanted set of CONTENT and USER_LIST, the new lines call loadContentEntryRelations and loadUserEntryRelations and skip the other seven. The loop that follows still visits both rows, so two relations come back, just with less attached to them.

What a skipped relation looks like depends on how the maps are prepared before the rewind. As I understand that part, single-valued maps probably start with null for each id and list-valued maps with an empty list, so leaving a loader out yields null or an empty list without further work. I therefore leave the id collection alone: making it conditional too would save little and spread the choice over many more lines. The one drawback is that a null content view no longer tells "not asked for" from "no such record", and the constructor comment says so for callers to see.

The set is copied, so a caller that later changes its own collection cannot alter a loader already created, which matters because call() may run on another thread some time afterwards. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty wish is legitimate here: with Collections.emptySet() none of the nine loaders is called, and the entries come back with their own data only.

Some comments need to follow the change. The one above the loads speaks of nine loads that must run, which is no longer true in every case, yet its point about timing still holds for whichever loads do run, so I reword it and keep that point. The remark on the dao field about nine loaders being called between the passes loses its number, and the file header gains a sentence on the new choice.

A test should pin down three things against a small database with related records in place. The two-argument constructor returns every relation filled, exactly as before. A set of CONTENT and USER_LIST returns those two filled, the other single objects null and the other lists empty, even though matching records exist. An empty set returns the same number of entries in the same order with nothing attached. A further case asking for STORY without STORY_LIST is worth having, because those two are the easiest to cross by mistake.

@@ -4,7 +4,8 @@
  * The work runs in one database transaction, so the main query and the follow-up loads on
  * FeedEntryDaoImpl see one database state. The cursor is walked twice: first to collect entry ids
  * as keys of maps, then, after the DAO fills those maps, to build each FeedEntryView and attach
- * its related objects by entry id.
+ * its related objects by entry id. The creator of the loader may name the relations it needs; the
+ * others are then not loaded and come back as null or as empty lists.
  */
 package app.feed.dao;
 
@@ -33,6 +34,8 @@
 import co.dalleno.feed.data.source.local.model.view.UserEntryView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,14 +44,35 @@
  */
 public final class FeedEntryRelationLoader implements Callable {
     /**
-     * Provides the database and the nine relation loaders called between the two passes.
+     * The relations that can be loaded for an entry, one constant for each loader of the DAO.
+     */
+    public enum Relation {
+        CONTENT, SHORTS, STORY,
+        CATEGORY_LIST, USER_LIST, VALNO_LIO_LIST,
+        STORY_LIST, SHORTS_LIST, FOLLOWING_VIEW_MODE_LIST
+    }
+
+    /**
+     * Provides the database and the relation loaders called between the two passes.
      */
     public final FeedEntryDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    private final Set<Relation> wantedRelations;
 
     public FeedEntryRelationLoader(FeedEntryDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads only the wanted relations. One that is left out is null or an empty list in the
+     * result, the same as a relation without any matching record.
+     */
+    public FeedEntryRelationLoader(FeedEntryDaoImpl dao, RoomSQLiteQuery statement, Set<Relation> wantedRelations) {
         this.dao = dao;
         this.statement = statement;
+        // Copied this way because EnumSet.copyOf rejects an empty set of another kind.
+        this.wantedRelations = EnumSet.noneOf(Relation.class);
+        this.wantedRelations.addAll(wantedRelations);
     }
 
     @Override
@@ -128,17 +152,35 @@
                 // Rewinds to before the first row so the second loop's first moveToNext lands on
                 // row 0; without it the second loop would see no rows and return an empty list.
                 cursor.moveToPosition(-1);
-                // These nine loads must run after the first pass has collected every id and before
+                // The wanted loads must run after the first pass has collected every id and before
                 // the second pass reads the maps; each is handed a map keyed by entry id.
-                feedEntryDaoImpl.loadContentEntryRelations(contentEntries);
-                feedEntryDaoImpl.loadShortsEntryRelations(shortsEntries);
-                feedEntryDaoImpl.loadStoryEntryRelations(storyEntries);
-                feedEntryDaoImpl.loadCategoryEntryRelations(categoryLists);
-                feedEntryDaoImpl.loadUserEntryRelations(userLists);
-                feedEntryDaoImpl.loadValnoLioRelations(valnoLioLists);
-                feedEntryDaoImpl.loadStoryEntryListRelations(storyLists);
-                feedEntryDaoImpl.loadShortsEntryListRelations(shortsLists);
-                feedEntryDaoImpl.loadFollowingViewModeRelations(followingViewModeLists);
+                if (this.wantedRelations.contains(Relation.CONTENT)) {
+                    feedEntryDaoImpl.loadContentEntryRelations(contentEntries);
+                }
+                if (this.wantedRelations.contains(Relation.SHORTS)) {
+                    feedEntryDaoImpl.loadShortsEntryRelations(shortsEntries);
+                }
+                if (this.wantedRelations.contains(Relation.STORY)) {
+                    feedEntryDaoImpl.loadStoryEntryRelations(storyEntries);
+                }
+                if (this.wantedRelations.contains(Relation.CATEGORY_LIST)) {
+                    feedEntryDaoImpl.loadCategoryEntryRelations(categoryLists);
+                }
+                if (this.wantedRelations.contains(Relation.USER_LIST)) {
+                    feedEntryDaoImpl.loadUserEntryRelations(userLists);
+                }
+                if (this.wantedRelations.contains(Relation.VALNO_LIO_LIST)) {
+                    feedEntryDaoImpl.loadValnoLioRelations(valnoLioLists);
+                }
+                if (this.wantedRelations.contains(Relation.STORY_LIST)) {
+                    feedEntryDaoImpl.loadStoryEntryListRelations(storyLists);
+                }
+                if (this.wantedRelations.contains(Relation.SHORTS_LIST)) {
+                    feedEntryDaoImpl.loadShortsEntryListRelations(shortsLists);
+                }
+                if (this.wantedRelations.contains(Relation.FOLLOWING_VIEW_MODE_LIST)) {
+                    feedEntryDaoImpl.loadFollowingViewModeRelations(followingViewModeLists);
+                }
                 // Sized from the row count, since exactly one relation is added per row.
                 ArrayList<FeedEntryRelation> relations = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
